The SourceEvent.Loaded serializer always walks the element-index loop when it decodes, even when the decoder says it reads elements strictly in order. A format that advertises sequential decoding may treat decodeElementIndex as a fallback or leave it unimplemented, and serializers are expected to skip it in that case. Such formats should be able to read a Loaded event without any index lookups. The source element serializer is also spelled out in full in each direction, so the two copies have to be kept matching by hand. Every other format must keep behaving exactly as it does today.

Today deserialize opens the structure with beginStructure, sets reading to true and readMask to 0, and then loops on decodeElementIndex. Index -1 ends the loop. Index 0 decodes the source through a ContextualSerializer for Source that falls back to a PolymorphicSerializer, and sets readMask to 1. Any other index goes to ComposeErrorLogger.reportUnknownIndex, and the method returns null. After the loop the structure is closed, and a readMask other than 1 goes to SerializationErrors.missingFields. serialize casts the value, opens the structure, writes element 0 with its own copy of the same ContextualSerializer construction, and closes the structure.

The gap is in the reading side. CompositeDecoder has decodeSequentially, and its contract is that a decoder returning true delivers every element in declaration order. The caller may then skip decodeElementIndex and call the decode*Element methods directly with increasing indexes. The present loop never asks. For a decoder that answers true, the serializer still depends on decodeElementIndex returning 0 and then -1. A format built on the sequential promise has little reason to track indexes well, and may probably implement that method only loosely or not at all. The serializer should respect what the decoder advertises.

The fix belongs in deserialize, right after beginStructure. If compositeDecoder.decodeSequentially() is true, I read element 0 directly with a null previous value, set readMask to 1, and set reading to false. That skips the while loop completely. The rest of the method then runs as usual: endStructure is still called, the readMask check still runs and passes, and SourceEvent.Loaded is built from the decoded source. Reusing the existing reading flag, instead of a separate early return, keeps one exit path. That way the close-and-validate tail cannot be forgotten in the new branch. A decoder that answers false takes the unchanged loop, so JSON-like formats that look up indexes see no difference. That includes the unknown-index branch, which still reports and returns null.

The new branch would be a third place that needs the ContextualSerializer for Source. Three copies of a long constructor expression invite drift, and the file's own comment in serialize stresses that both directions have to agree. So I move the construction into one private static helper, sourceSerializer, and call it from the sequential branch, from the index-0 branch of the loop, and from serialize. It still builds a fresh instance on each call, exactly as the inline expressions do now. This is not about sharing instances. It is about keeping one definition of what element 0 is read and written with. The helper returns a raw KSerializer. That fits the raw use of KSerializer already in the file and satisfies both decodeSerializableElement and encodeSerializableElement.

I considered driving the sequential branch off the descriptor's element count, looping from 0 to getElementsCount(). With exactly one element that loop would just obscure the single read, and the existing index-0 branch hard-codes element 0 anyway. One direct call matches the one-element shape the descriptor was built with, "source" at index 0.

There are a few edge cases. In the sequential branch the previous value passed is null rather than source. That is correct because nothing has been read yet, and source is null at that point anyway. If a sequential decoder hands back a null source for a non-nullable Source, the outcome is the same as in the loop path today: the cast to Source succeeds on null and the Loaded constructor decides what happens. The readMask check cannot fire in the sequential path, since readMask is always 1 there. It still guards the loop path, where a structure without index 0 reaches missingFields with the descriptor as before.

Some comments need updating. The comment above the while loop says decoding loops until decodeElementIndex returns -1. After the change that holds only for decoders that are not sequential, so I reword it. The comment in serialize talks about using "the same contextual serializer that deserialize reads with". It now refers to the shared helper, and the helper gets a short doc comment describing the fallback. The class header still reads correctly, because both directions still use a ContextualSerializer for Source with a PolymorphicSerializer fallback.

Here are two example inputs. First, a JSON-style decoder that returns false from decodeSequentially and yields index 0 and then -1. Today that gives readMask 1, endStructure, and a Loaded wrapping the decoded source. Afterwards it takes the same path and gives the same result. Second, a sequential decoder that returns true and would return -1 on its first decodeElementIndex call, because it does not track indexes. Today the loop stops immediately, readMask stays 0, and missingFields is reached with seen 0 and goldenMask 1, so decoding fails. Afterwards element 0 is read directly, readMask is 1, endStructure runs, and a Loaded event comes back.

A test should pin down both paths. One case uses a stub CompositeDecoder whose decodeSequentially returns true. It should assert that decodeElementIndex is never called, that decodeSerializableElement is called once with index 0 and a null previous value, and that endStructure is called once. A second case uses a non-sequential stub that yields 0 and then -1, to confirm the loop path is untouched. A third case yields only -1, to confirm missingFields still fires. A round trip of serialize into deserialize would also show that both directions still use an identically configured serializer.

@@ -30,6 +30,15 @@
      */
     public static final GeneratedSerialDescriptor descriptor = DescriptorUtils.createDescriptor("com.bitmovin.player.api.event.SourceEvent.Loaded", null, 1, "source", false);
 
+    /**
+     * Builds the serializer for element 0: a ContextualSerializer for Source that falls back to a
+     * PolymorphicSerializer when no contextual serializer is registered. Every read and write of
+     * the source goes through this one definition so the two directions cannot drift apart.
+     */
+    private static KSerializer sourceSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Source.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]);
+    }
+
     @Override  // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         Object source = null;
@@ -37,8 +46,15 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         int readMask = 0;
-        // Decoding loops until decodeElementIndex returns -1, which ends the structure; each index
-        // 0 decodes the source and sets bit 0 of readMask.
+        if(compositeDecoder.decodeSequentially()) {
+            // Sequential decoders deliver every element in declaration order and need not report
+            // indexes, so element 0 is read directly and the index loop below is skipped.
+            source = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SourceLoadedSerializer.sourceSerializer(), null);
+            readMask = 1;
+            reading = false;
+        }
+        // Other decoders loop until decodeElementIndex returns -1, which ends the structure; each
+        // index 0 decodes the source and sets bit 0 of readMask.
         while(reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if(index == -1) {
@@ -47,7 +63,7 @@
             else if(index == 0) {
                 // The current source is passed as the previous value, so a repeated element is
                 // decoded with the earlier one available.
-                source = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Source.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]), source);
+                source = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SourceLoadedSerializer.sourceSerializer(), source);
                 readMask = 1;
             }
             else {
@@ -78,9 +94,9 @@
         loaded.getClass();
         GeneratedSerialDescriptor serialDescriptor = SourceLoadedSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Writes element 0 with the same contextual serializer that deserialize reads with, so
-        // both directions agree.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Source.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]), loaded.getSource());
+        // Writes element 0 with the shared sourceSerializer that deserialize reads with, so both
+        // directions agree.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, SourceLoadedSerializer.sourceSerializer(), loaded.getSource());
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
